The followed-dramas grid reads every followed row from the database in one query and hands the whole list to the adapter. This happens on the main thread both when the screen opens and when it reloads on resume. For someone who follows many dramas, the screen does more work up front than it can show. The cost grows with every follow.

The grid should fill in pages: a first batch when the screen opens, and further batches as the user scrolls near the end. A reload after a rule event should keep the rows the user had already scrolled to, not drop back to the first batch. The order, the empty message, the add button and the event handling stay as they are.

Today the grid is filled by loadFollowedDramas. It builds a greenDAO query on DramaHistoryDao, filters on follow equal to 1, orders by updateTime descending and calls list() with no limit. The result goes straight into adapter.setItems. The method runs from initViews and again from onResume when resumeCheck was raised by an AdRuleConfig event. So each open of the screen, and each reload after an event, reads every followed row on the main thread.

A three-column grid shows a few rows at a time. Reading and materialising every followed entity before the first frame does not scale with the number of follows. The query itself is the right one. What is missing is a bound on how much of it is read at once.

QueryBuilder, which the file already uses, offers limit and offset. So the smallest sound approach is offset paging on the existing query. I move the query into one helper that takes an offset and a limit. It keeps the same where clause and the same orderDesc on updateTime. The first page and every later page then use exactly the same filter and ordering.

The activity has to remember what it has read. I add a list of loaded rows, whose size doubles as the offset of the next page. I also add a flag saying whether more pages may exist. The flag turns false as soon as a query returns fewer rows than were asked for. Then the scroll listener stops issuing queries once the end of the table has been reached.

For triggering the next page, I keep a reference to the GridLayoutManager that initViews already creates. I attach a RecyclerView.OnScrollListener. On a downward scroll (dy greater than zero), it compares findLastVisibleItemPosition with getItemCount minus a small threshold, and asks for the next page when the user is close to the end. RecyclerView calls onScrolled with zero deltas after a layout pass. The dy check means that call never fires a load by itself, so setting new items cannot cascade into another query. Everything stays on the main thread as before, so no loading flag is needed against concurrent requests.

The new page is appended to the kept list. The adapter then receives a fresh ArrayList copy. I do not hand it the kept list itself because I do not know how DramaHistoryAdapter stores what it is given. If it holds the reference, later appends would change its data behind its back without a notification. A copy keeps the adapter's view consistent with what was last passed. It also matches today's behaviour, where the adapter gets a list nobody else mutates.

The reload on resume needs care. If it simply reloaded one page, a user who had scrolled through ninety follows and came back after an event would see the grid shrink to the first page. Their scroll position would be clamped. So loadFollowedDramas now takes a minimum count. The initial call passes zero. The resume path passes the size of the loaded list. The query reads the larger of that value and one page. The more-pages flag is set by comparing the returned size with the count that was requested. The existing contract on resumeCheck does not change: the flag is still cleared before the reload, and several events before one resume still cause a single reload.

I considered keyset paging, asking for rows whose updateTime is older than the last loaded one. It would be robust against rows being reordered between pages. But it needs the updateTime value from a DramaHistory instance, and I would have to rely on an accessor this file does not use. It would also need tie-breaking for equal timestamps. Offset paging needs nothing beyond what QueryBuilder already offers here. Its one weakness is that a follow updated elsewhere while this screen sits in the background may shift a later page by a row. Any event-driven reload re-reads everything from offset zero, which resets that, so I accept it.

The empty state still depends only on the first read in loadFollowedDramas. A null or empty result shows tv_data_empty and tv_data_add, clears the kept list, sets the flag to false and calls adapter.setItems(null) as before. A non-empty result hides both views. Appending a page never touches those views, because a later page can only add rows to a grid that already has some.

Take seventy followed dramas and a page size of thirty. Today one query returns seventy rows and all seventy go to the adapter at once. With paging, the first query asks for offset 0, limit 30, and returns thirty rows. The flag stays true because thirty is not fewer than thirty. When the last visible position reaches 24, which is thirty minus the threshold of six, the next query uses offset 30, limit 30. It returns thirty rows, making sixty. The next one uses offset 60 and returns ten. The flag turns false and further scrolling queries nothing. If an event arrives and the screen resumes with sixty loaded, the reload asks for sixty rows from offset 0 and the grid keeps its length.

With twelve follows, today's query returns twelve. The new first query also returns twelve, which is fewer than thirty, so the flag is false at once. The grid looks identical and no scroll ever triggers a further query. With zero follows, both versions show the empty message and the add button and give the adapter null.

One boundary deserves a note. If the total is an exact multiple of the page size, the last full page leaves the flag true. One extra query then returns no rows and turns it false. That costs a single cheap read and shows nothing wrong, so I prefer it to a separate count query.

Beyond the paging, the header comment needs to describe paging and the reload keeping its length. The comment about ordering moves to the query helper. Code outside this class does not change. The home fragment opens this activity with an Intent and a dramaId extra. That keeps working, since nothing about how the activity is started changes.

A test should pin down several things. The first read is bounded by the page size. Scrolling near the end appends the next offset in updateTime order without duplicating the first page. Querying stops after a short page. A reload after an AdRuleConfig event with a non-empty ruleName returns at least as many rows as were shown before. An empty table still shows both empty-state views and clears the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the dramas the user follows in a three-column grid, reading DramaHistory rows whose follow
- * column equals 1, with the most recently updated first. When none exist it shows an empty message
+ * column equals 1, with the most recently updated first. Rows are read in pages of PAGE_SIZE; the
+ * next page is read when the grid is scrolled close to its end. When none exist it shows an empty message
  * and an add button instead. The add button logs a statistics event, opens HotDramaListActivity
  * and closes this screen. The activity registers with EventBus in initViews and unregisters in
  * onDestroy. An AdRuleConfig event with a non-empty ruleName sets resumeCheck, so the next
- * onResume reloads the list once and clears the flag.
+ * onResume reloads the list once, keeping at least as many rows as were shown, and clears the flag.
  */
 package brimetro.nfpysw9.vnvlc1.bbrcqte7.xbhsmkt4.dramalist;
 
@@ -40,11 +41,24 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaFollowListActivity extends BaseActivity2 {
 
+    /** Number of followed dramas read from the database per query. */
+    private static final int PAGE_SIZE = 30;
+
+    /** How many cells before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private DramaHistoryAdapter adapter;
+
+    /** Rows read so far, in display order; their count is the offset of the next page. */
+    private final List<DramaHistory> loadedDramas = new ArrayList<>();
+
+    /** Turns false once a query returns fewer rows than were requested. */
+    private boolean hasMorePages;
 
     /**
      * Set by onKeywordEvent and cleared by onResume, so several events that arrive before one
@@ -82,7 +96,8 @@
             // Cleared before the reload so a later resume with no new event does not query again.
             resumeCheck = false;
             consume(7233534452188555966L);
-            loadFollowedDramas();
+            // Reloads at least as many rows as were shown, so the grid does not shrink to one page.
+            loadFollowedDramas(loadedDramas.size());
         }
     }
 
@@ -90,11 +105,25 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(weakContext.get(), true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakContext.get(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(weakContext.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         currentStamp();
         // The adapter is assigned before loadFollowedDramas, which dereferences it.
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
-        loadFollowedDramas();
+        loadFollowedDramas(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can approach the end; the zero-delta call after a layout
+                // pass therefore never triggers a load on its own.
+                if (dy <= 0 || !hasMorePages) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openSearch);
         consume(1298477759977432392L);
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
@@ -118,26 +147,61 @@
         finish();
     }
 
-    private void loadFollowedDramas() {
-        // Filters on follow == 1 and orders by updateTime descending, so the last-updated follow
-        // is the first cell.
-        List<DramaHistory> followDramas = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
-                .where(DramaHistoryDao.Properties.follow.eq(1))
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .list();
+    /**
+     * Reloads the grid from the first row. At least one page and at least minCount rows are read,
+     * so a reload keeps the rows the user had already scrolled to.
+     */
+    private void loadFollowedDramas(int minCount) {
+        int count = Math.max(PAGE_SIZE, minCount);
+        List<DramaHistory> followDramas = queryFollowedDramas(0, count);
+        loadedDramas.clear();
         // Null and empty results both count as empty; setItems(null) clears any rows from an
         // earlier load, so a grid that was filled before becomes blank.
         if (followDramas == null || followDramas.size() <= 0) {
+            hasMorePages = false;
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
             consume(1527189647048178239L);
             adapter.setItems(null);
         } else {
+            hasMorePages = followDramas.size() >= count;
+            loadedDramas.addAll(followDramas);
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
             currentStamp();
-            adapter.setItems(followDramas);
-        }
+            adapter.setItems(new ArrayList<>(loadedDramas));
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows already shown. Does nothing once a query came back
+     * short; the empty-state views are left alone because a later page only adds rows.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        List<DramaHistory> nextPage = queryFollowedDramas(loadedDramas.size(), PAGE_SIZE);
+        if (nextPage == null || nextPage.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        loadedDramas.addAll(nextPage);
+        // A fresh copy is handed over so the adapter never holds the list this activity appends to.
+        adapter.setItems(new ArrayList<>(loadedDramas));
+    }
+
+    private List<DramaHistory> queryFollowedDramas(int offset, int limit) {
+        // Filters on follow == 1 and orders by updateTime descending, so the last-updated follow
+        // is the first cell; every page uses the same filter and order.
+        return AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
+                .where(DramaHistoryDao.Properties.follow.eq(1))
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
     }
 
     // Returns a fixed value; has no effect.
